The birth-date wheels let the user pick a day later than today in the current year, because the year wheel ends at this year but month and day are unrestricted. Such a date shows an age of 0 and a star sign for a birthday that has not happened, and confirm sends both to the server. Whenever the selection lands after today, the picker should move back to today's date.

The year wheel runs from 1917 to the current year and is cyclic. The month wheel always offers 1 to 12, and the day wheel offers the length of the chosen month. calculationDate builds `birthday` straight from the three wheel positions, shows `calculateDatePoor(birthday)` as the age and derives `mHoroscope` from the wheel month and day. For a date after today, `calculateDatePoor` returns "0", so the screen shows 0 and a sign for a date that is still to come. The confirm click sends `Integer.parseInt` of that same text together with `mHoroscope` and `birthday`. Nothing stops a future birth date from reaching the server.

I could refuse the confirm with a toast, but that needs a new string resource. It would also leave the wrong age and sign showing while the user scrolls. Snapping the wheels back keeps the display honest at every moment. Since the year wheel cannot go past the current year, only a date inside that year can lie ahead. So the check only has to compare month and day when the year wheel reads the current year. I put the check at the top of calculationDate rather than in the scroll listener. onCreate also ends in calculationDate, and it can start in the future: an age extra of 0 combined with a later month and day passes the existing `calculateDatePoor` comparison and keeps the current year. One call site covers both paths.

When the month is moved back, the day adapter still reflects the previous month. For example, it may have 28 entries left over from February while today is March 31. Setting the day index against that adapter could be clamped by the wheel. So I rebuild the day list for today's month first and then move the day. calculationDate then calls initDay again for the same month, which should leave the index where it is. The existing code already relies on that when it reads `day.getCurrentItem()` after its own initDay. `setCurrentItem` probably notifies only changing listeners, not the scrolling listener registered here, so this should not recurse. `mMonth` is set to the one-based month, matching what the scroll listener stores, and I update its field comment to say so.

Take today as 2024-05-10 with the wheels on 2024-08-03. Today `birthday` becomes "2024-08-03", the age text reads 0 plus the suffix, and the sign comes from month 8, day 3. Since 3 is below `arr[7]` = 23, that is shuxiang[7]. With the change, the wheels move to 05 and 10 and `birthday` becomes "2024-05-10". The age is still 0, from one day divided by 365. The sign uses `arr[4]` = 21, and 10 < 21, so it is shuxiang[4]. A selection of 2024-05-09, or any earlier year such as 1996-08-03, is left untouched.

A Robolectric test should start the screen with year extra 0 and a month and day after today, and check that the wheels land on today. It should also drive a scroll to a later month in the current year and check the same snap. Past dates should keep their positions. The callers in the personal-info flow pass real ages, so their dates stay in the past and they see no difference.

@@ -47,8 +47,8 @@
 	private WheelView day;
 	private int mYear = 1996;
 	/**
-	 * Starts as a zero-based month, as the +1 in onCreate and getDataPick shows; after a scroll it
-	 * holds the one-based wheel month.
+	 * Starts as a zero-based month, as the +1 in onCreate and getDataPick shows; after a scroll, or
+	 * after the selection is moved back to today, it holds the one-based wheel month.
 	 */
 	private int mMonth = 0;
 	private int mDay = 1;
@@ -199,9 +199,34 @@
 
 
 	/**
+	 * 不允许选择今天之后的日期
+	 */
+	private void limitToToday() {
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		// The year wheel ends at the current year, so only dates in that year can lie ahead.
+		if (year.getCurrentItem() + 1917 != nowYear) {
+			return;
+		}
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		int selMonth = month.getCurrentItem() + 1;
+		int selDay = day.getCurrentItem() + 1;
+		if (selMonth > nowMonth || (selMonth == nowMonth && selDay > nowDay)) {
+			month.setCurrentItem(nowMonth - 1);
+			mMonth = nowMonth;
+			// The day list has to fit today's month before the day index is moved.
+			initDay(nowYear, nowMonth);
+			day.setCurrentItem(nowDay - 1);
+		}
+	}
+
+	/**
 	 * 计算日期
 	 */
 	private void calculationDate(){
+		// A selection after today is moved back to today before anything is derived from it.
+		limitToToday();
 		// Rebuilds the day list so its length fits the chosen month, e.g. February 2000 gets 29
 		// entries and February 1999 gets 28.
 		initDay(mYear,month.getCurrentItem()+1);
